The forum rows ignore the setting that turns off the search prefix. A leading "-1" forum is always shown as the search title plus the quoted name, even when the caller asked for plain names. Blocks and news already honour that setting, so forums should behave the same way.

The adapter has one switch, noSearch_Prefix, for whether a leading "-1" row is drawn as a search entry. The block and news cases check it, but the forum case (keyType 4) does not. Its condition is only position == 0 plus a non-empty fid equal to "-1". A comment there even says the case never reads the flag. So a caller that builds a forum adapter and calls setNoSearch_Prefix(true) still gets the prefix. The setter is public and reads as if it applies to every type the adapter supports, so the forum case is the odd one out.

The simplest fix is to give the forum condition the same leading !noSearch_Prefix check the other two cases use, so all three cases share one rule. I could add a separate flag just for forums, but that would split one setting into two for no clear gain. The forum case also fetches and casts getItem(position) several times even though it already holds it in the local forum. While I rewrite that branch I use the local throughout, as the block and news cases do. The output stays the same.

The default of noSearch_Prefix is false, so forum adapters that never call the setter behave exactly as today. The search-side code creates Forum adapters, and it probably does not set the flag on them, so nothing changes there. The header comment says the flag works only for blocks and news, and the in-case comment says the forum case never reads it. Both become false and must be corrected. A test should check that a forum at position 0 with fid "-1" gets the prefix by default and does not get it once the flag is set. It should also check that a "-1" forum at any other position never gets the prefix.

Take a first forum with fid "-1" and name "abc" on an adapter with noSearch_Prefix true. Today the name line shows SEARCH_PREFIX followed by 'abc'. After the change it shows just abc. With the flag false, both versions show SEARCH_PREFIX followed by 'abc'.

@@ -2,8 +2,8 @@
  * Fills rows of keysearch_item with an id and a name for keyword search results. keyType decides
  * whether items are read as forums (4), news (9) or blocks (10). A first row whose id is "-1" is
  * drawn as a search entry: the search title followed by the quoted name. noSearch_Prefix can turn
- * that prefix off for blocks and news. keyType must match the items' real type, because getView
- * casts each item to the model that keyType names.
+ * that prefix off for forums, blocks and news. keyType must match the items' real type, because
+ * getView casts each item to the model that keyType names.
  */
 package com.jalrarix.library.adapter;
 
@@ -79,13 +79,11 @@
 		switch(keyType){
 			case 4:
 				Forum forum = (Forum)getItem(position);
-				viewHolder.t_id.setText(((Forum) getItem(position)).getFid());
-				// This case never reads noSearch_Prefix, so a leading "-1" forum always gets the
-				// prefix.
-				if(position == 0 && !TextUtils.isEmpty(forum.getFid()) && forum.getFid().equals("-1")){
-					viewHolder.t_name.setText(SEARCH_PREFIX + "'" + ((Forum) getItem(position)).getName() + "'");
-				}else{
-					viewHolder.t_name.setText(((Forum) getItem(position)).getName());
+				viewHolder.t_id.setText(forum.getFid());
+				if (!noSearch_Prefix && position == 0 && !TextUtils.isEmpty(forum.getFid()) && forum.getFid().equals("-1")) {
+					viewHolder.t_name.setText(SEARCH_PREFIX + "'" + forum.getName() + "'");
+				} else {
+					viewHolder.t_name.setText(forum.getName());
 				}
 				break;
 			case 10:
